When onboarding after login sends someone to the wrong place, stalls or does nothing, no trace explains why. Log which shopping mode the store lookup started from, where the store came from, and which login events get ignored, without changing navigation or recording store details.

onStoreSelected picks a store from two sources. If getCurrentFulfilmentType returns BrateNixType.INSTORE, it asks getStoreFromStoreId; any other type, or a null result, falls through to getStoredStoreFromSdk. The whole choice is one elvis expression, so once it finishes nothing tells which source supplied the store. The else branch for login events is an empty block, so an unhandled event looks the same as an action that never ran.

I log the lookup twice, once before it starts and once after it ends. A single message at the end would miss the worst case: getStoreFromStoreId probably waits on an observed flow, and if that flow never emits, the final message never appears. With the first message already written, a missing second one points at a lookup that is still suspended or has thrown. To name the source I split the elvis into observedStore and resolvedStore. The saved store is still read only when observedStore is null, so the order of calls and the result stay the same.

Take INSTORE with no observed store but a saved one. Today the saved store is used silently. With the new lines the log says fulfilmentType=INSTORE and then storeSource=saved, which shows that the in-store lookup came back empty. If neither source has a store, it says storeSource=none, which explains the trip to store search. An ignored event produces one message with its class name. I leave out the event's contents, because a bundle may carry user data, and I leave out the store itself, because it hints at where the user shops.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages are at info level, since finer levels are usually dropped by default. The class comment says other bundles do nothing, so it has to mention the logging. A test should attach a handler and pin storeSource for the observed, saved and none cases, and also check that getCurrentBrateNix is not called when the observed store is present.

@@ -19,10 +19,13 @@
 import com.dorredor.android.onboarding.nav_items.OnboardingLoginToStoreSearchNavigationItem
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OnboardingFlowSuspendAction::class.java.name)
 
 /**
  * Runs the onboarding step picked by the login bundle. Bundles other than Onboarding and
- * ChangeBrateNix do nothing.
+ * ChangeBrateNix are logged and otherwise ignored.
  */
 class OnboardingFlowSuspendAction(
     private val event: LoginFlowEvent,
@@ -41,17 +44,28 @@
                     )
                 )
             }
-            else -> {}
+            else -> logger.info("Ignoring login event without onboarding step: ${event.javaClass.simpleName}")
         }
     }
 
     private suspend fun onStoreSelected(viewModel: OnboardingViewModel) {
         // An in-store selection wins; otherwise fall back to the store kept on the device.
         val store = viewModel.brateNixUseCase.let { brateNixUseCase ->
-            when (brateNixUseCase.getCurrentFulfilmentType()) {
+            val fulfilmentType = brateNixUseCase.getCurrentFulfilmentType()
+            // Logged before the lookup, which can stay suspended and never reach the second message.
+            logger.info("Onboarding store lookup started: fulfilmentType=$fulfilmentType")
+            val observedStore = when (fulfilmentType) {
                 BrateNixType.INSTORE -> getStoreFromStoreId(brateNixUseCase)
                 else -> null
-            } ?: getStoredStoreFromSdk(brateNixUseCase)
+            }
+            val resolvedStore = observedStore ?: getStoredStoreFromSdk(brateNixUseCase)
+            val storeSource = when {
+                observedStore != null -> "observed"
+                resolvedStore != null -> "saved"
+                else -> "none"
+            }
+            logger.info("Onboarding store lookup finished: storeSource=$storeSource")
+            resolvedStore
         }
         // When a store is found, the shopping mode is saved as in-store before moving to
         // SECOND_STEP. With no store, the user goes to store search with the ONBOARDING reason.
